Deleting a template's quests leaves that template's questions behind in the database. Clearing a submitted survey removes both, but the plain template deletion has no way to do so, and orphaned questions pile up for templates with no quest. Callers should be able to ask for the questions to be dropped along with the quests. Existing callers should keep today's behaviour.

Today `deleteQuestFromRealm` opens an asynchronous transaction, looks up every `Quest` whose `template_id` equals the string form of the given long id, and deletes them. On success it calls `presenter.getListTemplates(template_id)`. On failure it calls `showMessageError`. Nothing else is touched. `removeQuest`, the other clean-up path in this class, deletes the template's questions in the same transaction through `QuestionHelper.getAllQuestionsByTemplateId`. So one path leaves `Question` rows behind and the other does not. Once the quest for a template is gone, nothing in this class points at those questions any more. They stay in Realm until `removeQuest` happens to run for the same template.

I want an option on the deletion itself rather than a second, separate "delete questions" helper. Two separate calls would be two asynchronous transactions. The quests could then disappear while the questions survive a failure, and the presenter would get two success callbacks. Running both deletions inside the one transaction keeps them all-or-nothing, as `removeQuest` already does. The current three-argument signature is used by the app's Realm wrapper, so it must keep compiling and keep deleting only quests. It becomes a thin delegate that passes `false`. The new four-argument form takes a `withQuestions` flag.

In the new body the id is converted with `String.valueOf` once and reused for both queries. `removeQuest` passes the same string template id to `getAllQuestionsByTemplateId`, so questions are probably keyed by the string form just as quests are. This still has to be checked against `QuestionHelper`. Answers and photo answers are deliberately left alone. Their lifecycle belongs to `removeQuest`, which stamps pending photos with the survey id. Deleting them here would lose data that has not yet been reported. The success and error callbacks stay exactly as they are, so the presenter sees the same `getListTemplates(template_id)` call either way. The class header comment gets a short mention of the option so it no longer says this method only drops quests.

Take template id 42, with one quest stored under "42" and three questions under "42". Under the present code, calling the method deletes the quest and the three questions remain. Through the old signature after the change, the result is identical. With `withQuestions` set to true, the quest and all three questions go, and questions stored under "7" are untouched. If the template has no questions, `deleteAllFromRealm` on an empty result simply does nothing, so the flag is safe to pass unconditionally.

A test should pin down four things. The three-argument call leaves questions in place. The flag removes only the matching template's questions. Quests of other templates survive both forms. The presenter receives `getListTemplates` with the original long id after the combined deletion.

@@ -3,7 +3,8 @@
  * writes run as asynchronous transactions, and each reports its outcome to an optional
  * QuestionFragmentPresenter. saveQuest stores or replaces a quest. removeQuest clears a template
  * and attaches pending photo answers to the submitted survey. deleteQuestFromRealm drops one
- * template's quests. Every presenter call is skipped when the presenter is null, so the write
+ * template's quests, and on request that template's questions in the same transaction, so no
+ * orphaned questions stay behind. Every presenter call is skipped when the presenter is null, so the write
  * still runs when no screen is listening.
  */
 package com.zalvario.anketaapp.db.helper.quest;
@@ -88,10 +89,25 @@
     }
 
     public static void deleteQuestFromRealm(Realm realm, final long template_id, final QuestionFragmentPresenter presenter) {
+        deleteQuestFromRealm(realm, template_id, false, presenter);
+    }
+
+    /**
+     * Drops the quests stored for the template. When withQuestions is true, the template's
+     * questions are deleted in the same transaction, so either both go or neither does.
+     * Answers and photo answers are left untouched either way.
+     */
+    public static void deleteQuestFromRealm(Realm realm, final long template_id, final boolean withQuestions, final QuestionFragmentPresenter presenter) {
         realm.executeTransactionAsync(r -> {
             // Quest template ids are stored as strings, so a template id of 42 is queried as "42".
-            RealmResults<Quest> quest = getListQuestByIdTemplate(r, String.valueOf(template_id));
+            // Questions are looked up by the same string id, as removeQuest does.
+            String id = String.valueOf(template_id);
+            RealmResults<Quest> quest = getListQuestByIdTemplate(r, id);
             quest.deleteAllFromRealm();
+            if (withQuestions) {
+                RealmResults<Question> questions = QuestionHelper.getAllQuestionsByTemplateId(r, id);
+                questions.deleteAllFromRealm();
+            }
         }, () -> {
             if (presenter != null) {
                 presenter.getListTemplates(template_id);
